The saved co-group table can only be read back or cleared as a whole. To drop one group, a caller has to empty the table and save every other group again. To get one group's saved name and members back, it has to reload all of them, which overwrites any unsaved state the other groups hold in memory. We want to delete the saved row of a single group, and restore a single group from its saved row, without touching the rest. A restore should tell the caller whether a saved row existed. Whole-table reading and clearing must keep working as they do now.

The table takes data one row at a time: INSERT_CMD is a replace statement with three placeholders, one each for the id, the name and the byte array. The other two directions have no such granularity. removeAll builds a bare "delete from" on TABLE_NAME with no condition, and readAll walks every row of the cursor and pushes each into the manager's objects. Anything that concerns a single group has to go through one of those two.

For deletion that is a poor fit. Suppose the table holds ids 3, 7 and 9 and group 7 is gone for good. The only delete today is "delete from cogroup_sp", which leaves zero rows, so 3 and 9 must be written again afterwards. If the process dies between the clearing and the rewriting, their saved copies are lost. Leaving row 7 alone is no better, because the next readAll asks the manager for group 7 and fills in its name and bytes as if it still mattered.

Reading has a similar problem. With the same three rows, wanting the saved state of 7 means running the loop over all of them, and setName and setMemberByteArr are called on 3 and 9 too. If group 3 has been renamed in memory but not saved, its new name is replaced by the old one. A targeted restore should call the setters on 7 only.

I want both operations to live here, since this class owns the table name, the column names and the decoding of a row. The database manager constructs one CoGroupSpDB with itself as argument and hands it out through getCoGroupSpDB, so new public methods are reachable with no wiring elsewhere. I name them removeCoGroupSp and readCoGroupSp rather than plain remove and read, which keeps them clear of anything the base class may already declare.

For the delete, I move the fixed text into DELETE_CMD and let a private deleteRows take the finished command and keep the existing transaction pairing. removeAll passes DELETE_CMD unchanged, so it still sends "delete from cogroup_sp". removeCoGroupSp adds a condition on the ID column, so for 7 the text ends in "= 7" and rows 3 and 9 stay. The id is a Java int, so concatenating it can only ever yield a plain number, negative values included. Binding it as an argument would also be natural, but I would first have to check what argument type the base class's execute call accepts, and an int gains nothing from it.

For the restore, the natural wish is a query with a condition. The helper used for reading takes a table name and a list of columns, and appending a condition to the table name would abuse that parameter. I prefer to use the same cursor and step through it until the id matches. That costs a scan, but only the id is fetched from rows that do not match, and the loop stops once the match is found. The table probably holds few groups; if it ever grows large, a conditional query in the base class is the right follow-up.

Two pieces of readAll are needed by the new read as well. One is the lookup of column positions, which has to happen whichever read runs first: C_INDEX_ID starts at 0 and the other positions are likewise filled only by that block, so a single-group read that skipped it could take the name from the wrong column. The other is the mapping of the current row to an object. I pull them out as initColumnIndex and restoreRow, and readAll calls both at the points where the code stands today. Copying them instead would leave two places to keep in step whenever the row layout changes.

The edge cases are mostly about absence. Deleting an id with no row matches nothing and leaves the table alone. Restoring such an id returns false, and the manager is never asked for the group, which matters because the lookup may well create an object on demand. An empty table gives false from moveToFirst, so the loop body never runs, and a null cursor also ends in false. The cursor is closed after the loop whether or not a match turned up.

One limit deserves to be clear to callers: removeCoGroupSp deals with the saved row only. The group object held by the manager is not touched, and saving that group again later brings its row back. That matches removeAll, which only clears the table too, so I see no reason to make the single version behave differently.

A test should save 3, 7 and 9, delete 7, and check that a full read restores exactly 3 and 9. A second should rename 3 in memory, change 7, restore 7 alone, and check that it returns true, that 7 has its saved name and bytes, and that 3 keeps the unsaved name. A third should restore an unknown id, say 5, and expect false with no manager lookup. It is also worth making a single restore the very first read on a fresh instance, followed by a full read, to pin down the column positions.

@@ -1,7 +1,8 @@
 /*
  * Saves CoGroupSp objects into "cogroup_sp" as an id, a name encoded with StringCodec, and the
  * byte array from getMemberByteArr in the cid_arr column. readAll asks the manager for each row's
- * id and restores the name and byte array, and removeAll empties the table.
+ * id and restores the name and byte array, and removeAll empties the table. readCoGroupSp and
+ * removeCoGroupSp restore and delete the saved row of a single group id.
  */
 package com.norraVik.db;
 
@@ -23,6 +24,7 @@
 	private static final String CHILD_GRPUP_ID = "cid_arr";
 	
 	private static final String INSERT_CMD = REPLACE_TABLE + TABLE_NAME + " values (?,?,?)";
+	private static final String DELETE_CMD = "delete from " + TABLE_NAME;
 	
 	private static int C_INDEX_ID = 0;
 	private static int C_INDEX_NAME = 0;
@@ -55,7 +57,17 @@
 	
 	public void removeAll()
 	{
-		String _cmd = "delete from " + TABLE_NAME;
+		deleteRows(DELETE_CMD);
+	}
+	
+	// Deletes only the saved row; the object held by the manager is left alone.
+	public void removeCoGroupSp(int _gid)
+	{
+		deleteRows(DELETE_CMD + " where " + ID + " = " + _gid);
+	}
+	
+	private void deleteRows(String _cmd)
+	{
 		// The delete is paired between the manager's beginTransaction(true) and endTransaction
 		// calls.
 		m_dbmgr.beginTransaction(true);
@@ -70,28 +82,58 @@
 		if(_cursor != null)
 		{
 		
-			// Column positions go into static fields the first time this instance reads.
-			if(super.isCursorIndexInit() == false)
-			{
-				C_INDEX_ID = _cursor.getColumnIndex(ID);
-				C_INDEX_NAME = _cursor.getColumnIndex(NAME);
-				C_INDEX_CHILD_GRPUP_ID = _cursor.getColumnIndex(CHILD_GRPUP_ID);
-				
-				super.setCursorIndexHasInit();
-			}
+			initColumnIndex(_cursor);
 
 			// The fixed-count loop below reads the current row and then advances, so the cursor
 			// must start on the first row.
 			_cursor.moveToFirst();
 			for(int i=0; i<_cursor.getCount(); i++)
 			{
-				int _gid = _cursor.getInt(C_INDEX_ID);
-				CoGroupSp _tmp = _objmgr.getCoGroupSp(_gid);
-				_tmp.setName(StringCodec.decode(_cursor.getString(C_INDEX_NAME)));
-				_tmp.setMemberByteArr(_cursor.getBlob(C_INDEX_CHILD_GRPUP_ID));
+				restoreRow(_objmgr, _cursor);
 				_cursor.moveToNext();
 			}
 			_cursor.close();
 		}
 	}
+	
+	// Returns false, without asking the manager for the group, when no row has this id.
+	public boolean readCoGroupSp(CCObjectManager _objmgr, int _gid)
+	{
+		boolean _found = false;
+		Cursor _cursor = this.readAllKeys(TABLE_NAME, ALL_KEYS);
+		if(_cursor != null)
+		{
+			initColumnIndex(_cursor);
+			for(boolean _hasRow = _cursor.moveToFirst(); _hasRow && !_found; _hasRow = _cursor.moveToNext())
+			{
+				if(_cursor.getInt(C_INDEX_ID) == _gid)
+				{
+					restoreRow(_objmgr, _cursor);
+					_found = true;
+				}
+			}
+			_cursor.close();
+		}
+		return _found;
+	}
+	
+	private void restoreRow(CCObjectManager _objmgr, Cursor _cursor)
+	{
+		CoGroupSp _tmp = _objmgr.getCoGroupSp(_cursor.getInt(C_INDEX_ID));
+		_tmp.setName(StringCodec.decode(_cursor.getString(C_INDEX_NAME)));
+		_tmp.setMemberByteArr(_cursor.getBlob(C_INDEX_CHILD_GRPUP_ID));
+	}
+	
+	private void initColumnIndex(Cursor _cursor)
+	{
+		// Column positions go into static fields the first time this instance reads.
+		if(super.isCursorIndexInit() == false)
+		{
+			C_INDEX_ID = _cursor.getColumnIndex(ID);
+			C_INDEX_NAME = _cursor.getColumnIndex(NAME);
+			C_INDEX_CHILD_GRPUP_ID = _cursor.getColumnIndex(CHILD_GRPUP_ID);
+			
+			super.setCursorIndexHasInit();
+		}
+	}
 }
